The red message at the top of the about dialog is drawn as a single right-aligned line, however long the text is. When it is wider than the panel, its beginning falls off the left edge and cannot be read. A long message should be readable in full, while one that fits on a single line today should look exactly as it does now.

The paint method measures the message, subtracts its width and a margin of 10 from the panel width, and draws at the resulting x. Nothing checks that x is still inside the panel. The text comes from a resource string, so its length is decided by whoever writes or translates that resource, and a longer wording silently loses its opening words, which usually matter most.

With a panel width of 500 and text 620 pixels wide, the present lines give x as 500 - 620 - 10, which is -130, so the first 130 pixels are never seen. With the new lines the space available is 490, the text is split into pieces no wider than that, and each piece ends 10 pixels from the right edge. The first keeps its baseline at y 15 and the next ones follow below, one font height apart. Text 120 pixels wide still lands at x 370 on one line.

I considered shrinking the font until the text fits, but a very long message would become unreadable, which only swaps one problem for another. Clamping x to zero would merely move the loss to the other end. Wrapping keeps the size and colour and shows everything as long as there is height for it. I use BreakIterator for the break positions instead of splitting on spaces, because the message may well be in Chinese, where there are often no spaces to split on. The limit is the panel width minus only the right margin, with no new margin on the left: text 485 pixels wide is fully visible today at x 5, and it should not start wrapping because of this.

The split has to make progress on every input. Each piece takes at least one character, so the loop ends even if the panel is narrower than a single glyph. When there is no break position inside the part that fits, as with one very long word, the text is cut where the space runs out, since a broken word is better than a hidden one. Spaces around a break are trimmed so that they do not disturb the right alignment. Text that fits, including an empty string, is returned untouched as a single line.

The version text near the bottom is a separate matter and I leave it alone: it starts from the left, so its beginning is always visible, and wrapping it would have to grow upwards. A test should pin down that a fitting message yields one unchanged line, that every piece of a longer spaced message stays within the limit with all words kept in order, and that a single long word is cut without losing characters. Font metrics differ between machines, so it should derive its limits from measured widths instead of fixed pixel counts.

@@ -10,10 +10,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -79,6 +83,32 @@
 		public AboutBoxPanel(ImageIcon icon){
 			this.icon = icon;
 		}
+		/**
+		 * Splits text into lines no wider than maxWidth, at word boundaries where possible. Text
+		 * that fits is returned unchanged as the only line.
+		 */
+		private List<String> splitLines(String text, FontMetrics metrics, int maxWidth) {
+			List<String> lines = new ArrayList<String>();
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(text);
+			int start = 0;
+			while(start < text.length() && metrics.stringWidth(text.substring(start)) > maxWidth){
+				// Takes at least one character, so that the loop always ends.
+				int end = start + 1;
+				while(end < text.length()
+						&& metrics.stringWidth(text.substring(start, end + 1)) <= maxWidth){
+					end++;
+				}
+				int wordEnd = breaks.isBoundary(end) ? end : breaks.preceding(end);
+				if(wordEnd > start){
+					end = wordEnd;
+				}
+				lines.add(text.substring(start, end).trim());
+				start = end;
+			}
+			lines.add(lines.isEmpty() ? text : text.substring(start).trim());
+			return lines;
+		}
 		@Override
          public void paint(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;
@@ -95,9 +125,14 @@
 					"data_resources");
 			
 			// Right-aligns the message 10 pixels from the right edge. For a width of 500 and text
-			// 120 pixels wide, x is 370, with the baseline at y 15.
-			int fontLen = g2.getFontMetrics(font).stringWidth(message);
-			g2.drawString(message,(int) frameSize.getWidth() - fontLen - 10,y);
+			// 120 pixels wide, x is 370, with the baseline at y 15. Wider text than fits continues
+			// on further lines below.
+			FontMetrics metrics = g2.getFontMetrics(font);
+			int maxWidth = (int) frameSize.getWidth() - 10;
+			for(String line : splitLines(message,metrics,maxWidth)){
+				g2.drawString(line,maxWidth - metrics.stringWidth(line),y);
+				y += metrics.getHeight();
+			}
 
 		
 			font = new Font(null,Font.PLAIN,11);
